When an answer has been submitted and one of the follow-up status checks hits a network failure, checking stops at once. The user gets the network error toast, and the answer they wrote stays on screen as if it had never been sent, although the server may already have it. A brief connection drop should not end the wait. Within the same short period in which we already keep checking an answer that is still processing, a network failure should lead to another check. Once that period is over, the toast should appear as it does today. Errors reported by the server should behave as before.

The status check already has a notion of patience, but it applies to only one outcome. When the server answers with status 2, the code compares the current time with helper.lastTime and, while under three seconds have passed, posts a RetryTaskSubmitRunnable with a delay of 500 ms. onNetworkError has no such step. It dismisses the loading dialog, shows the "网络出错，请稍后重试" toast and returns, so one dropped request ends the whole sequence.

That matters because of what the success path does at its end: it empties the answer text, records the task id through TaskLauncher2.setPendingId and refreshes the content. If polling dies on a network failure, none of this happens. The user still sees the composed answer beside a message asking them to try again later, and may well submit it a second time. A failed status check says nothing about whether the submission itself got through.

The natural remedy is to let a network failure share the window that status 2 already has. Repeating the request looks safe to me: RetryTaskSubmitRunnable calls fetchTaskState with the callback's task id, so despite its name it asks for the state again and does not send the answer again. I considered a separate retry counter for network failures, but a new callback is constructed with each state request, so a counter would have to live in the helper. The elapsed time since lastTime is already there and bounds both kinds of retry together.

Take a network failure 1.2 seconds after lastTime. At present the toast appears immediately and no further check is queued. With the new behaviour, 1200 is below 3000, so no toast is shown and another check is posted 500 ms later, at roughly 1.7 seconds. If that one returns a finished status, the answer is cleared as usual and the user never learns of the hiccup. A failure 3.1 seconds after lastTime gives 3100, which is outside the window, and the toast appears exactly as it does now.

Since two places now ask the same question, I want the window test and the scheduling to exist once each, with the two durations as named constants. The present test divides the elapsed milliseconds by 1000 and checks for less than 3. Comparing the milliseconds directly with 3000 gives the same answer: 2999 divides down to 2 and passes, 3000 gives 3 and fails. So a status 2 reply at 2.4 seconds still queues another check, and one at 3.1 seconds still brings up the dialog. The comment explaining the integer division would no longer fit, so its useful part moves next to the new test.

Some edges deserve thought. With no connection at all, requests may fail almost instantly, and the user then waits a little over three seconds for the toast instead of seeing it straight away. The delay between checks keeps that to a handful of requests. A request that hangs until it times out after the window has closed is not repeated, which is right, as the user has already waited long enough. The loading dialog is still dismissed first in every case.

Two things rest on code elsewhere. Scheduling creates a Handler on the calling thread, so onNetworkError must arrive on a thread with a looper; it probably does, because it shows a toast today and most likely comes through the same wrapper as onSuccess. The bound also depends on fetchTaskState leaving lastTime alone, which still has to be checked, though the status 2 retries already rely on it.

A test should fix lastTime relative to now and pin down both sides of the boundary for a network failure: inside the window one delayed retry and no toast, outside it the toast and no retry. The same pair for status 2 would show that the shared test has not shifted the existing behaviour, and a server error inside the window should still produce its toast without any retry.

@@ -3,6 +3,8 @@
  * status 2, either a retry runs through RetryTaskSubmitRunnable or, once the window has passed, a
  * dialog hands control to FinishTaskDialogListener. Any other status clears the helper's voice,
  * images and text, records the task id with TaskLauncher2.setPendingId and refreshes the content.
+ * A network failure within the same window also leads to a retry; after the window it ends the
+ * polling with a toast.
  */
 package com.fenvolio.im.v2.task;
 
@@ -26,6 +28,15 @@
  */
 class AnswerStatusCallback implements HttpCallback {
     /**
+     * How long after helper.lastTime the status is still polled again, in milliseconds.
+     */
+    private static final long RETRY_WINDOW_MS = 3000;
+    /**
+     * Pause before the next poll, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * Owner of the answer being written. Its lastTime marks the start of the retry window.
      */
     final SuperTaskAnswerHelp helper;
@@ -46,6 +57,12 @@
     @Override
     public void onNetworkError(String err) {
         LoadingDialog.dismiss();
+        // Only the status request failed, the answer itself may have arrived. Ask again while the
+        // window is open instead of giving up on the first dropped request.
+        if (isWithinRetryWindow()) {
+            scheduleRetry();
+            return;
+        }
         ToastUtils2.showShortToast(C2HW_Application.getAppContext(), "网络出错，请稍后重试");
     }
 
@@ -58,13 +75,8 @@
         if (retBean.getResult() > 0) {
             if (retBean.getData() != null) {
                 if (retBean.getData().getStatus() == 2) {//数据在处理中
-                    // Same 3-second window with 500 ms retries, measured from helper.lastTime.
-                    if ((System.currentTimeMillis() - helper.lastTime) / 1000 < 3) {
-                        // If lastTime was 2.4 s ago, the integer division gives 2 and another poll
-                        // is queued. At 3.1 s it gives 3 and the dialog shows instead. new
-                        // Handler() uses the calling thread's looper, so this must be called on a
-                        // thread that has one.
-                        new Handler().postDelayed(new RetryTaskSubmitRunnable(this), 500);
+                    if (isWithinRetryWindow()) {
+                        scheduleRetry();
                     } else {
                         new CommonDialog.DialogBuilder(helper.getHostActivity())
                                 .setTitle("")
@@ -85,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Whether another poll is still allowed. At 2.4 s after helper.lastTime it is, at 3.1 s it is
+     * not.
+     */
+    private boolean isWithinRetryWindow() {
+        return System.currentTimeMillis() - helper.lastTime < RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Queues the next poll. new Handler() uses the calling thread's looper, so this must be called
+     * on a thread that has one.
+     */
+    private void scheduleRetry() {
+        new Handler().postDelayed(new RetryTaskSubmitRunnable(this), RETRY_DELAY_MS);
+    }
 }
